The twelve-lead graph only honours the "Leads" setting in the patient's h.12st section when it names all twelve leads. A user who only wants a few leads moved to the front, say the chest leads, has to write out the entire order. Any shorter list is silently dropped and the default order is shown. A shorter list should be accepted: the named leads take the first positions in the order given, and the rest follow in the usual default order. Lists that are too long or name an unknown lead should still fall back to the default order, exactly as today.

The lead display order lives in the static `_l3i` array: twelve indexes into `LeadFile.P3`, filled by `init` from the "Leads" field of the "h.12st" section. Today the parsing is guarded by `p.cnt() == _l3i.length`. Only when the field has exactly twelve tokens does the loop lowercase each token and search `LeadFile.P3` for it. The first token that is not found breaks the loop with `i` below twelve. Any run that leaves `i` short of twelve ends in `System.arraycopy` of `LeadFile.L3I` over the whole array.

So there are only two outcomes: a complete, valid twelve-token list, or the default order. Anything in between counts as unusable. That includes a perfectly valid list of three leads.

That is the gap. Reordering leads is mostly about bringing a few leads of interest to the front. Requiring the user to spell out all twelve is tedious and error-prone, and a single typo reverts everything. A short list is also dropped without any sign, so the setting just seems to have no effect.

The behaviour I want is to take the named leads as the leading positions of `_l3i`, in the order given. The remaining positions are then completed from `LeadFile.L3I`, walking it in order and skipping any lead already placed. Everything else stays as the present code has it. A field with more than twelve tokens still gives the defaults, and so does any unknown token. An empty field also still gives the defaults, because filling all twelve from `L3I` is simply the default order, and I take the plain `arraycopy` path for it.

Two examples with the present and the new lines. With "Leads" set to "V1 V2 V3", the present code sees `p.cnt()` of 3, skips the loop entirely, leaves `i` at 0 and copies `L3I`, so the user gets the default order. With the new lines, `_l3i[0..2]` take the `P3` indexes of "v1", "v2" and "v3". Positions 3 to 11 take the `L3I` entries that are not one of those three, in `L3I` order.

With "Leads" set to "V1 XX", both versions give the default order. Today that happens because the count is not twelve; with the new lines it happens because "xx" is not found in `P3`. A correct twelve-token list gives identical results under both: all twelve tokens are placed, and the completion step has nothing left to fill.

I considered loosening only the count test, from `== 12` to `<= 12`, and keeping the nested search inline. That change alone would leave `_l3i` with stale entries beyond the named ones. Stale entries are whatever an earlier `init` call, or the array's initial zeros, left behind, and a table of zeros would show the first `P3` lead many times over. The completion step has to exist, and it reads better as its own small method.

I am also pulling the lowercase-and-search into a helper that returns the `P3` index, or -1 when nothing matches. The completion needs a "has this lead been placed yet" check, and keeping the three concerns apart makes the parsing loop short enough to read at a glance.

Duplicates deserve a moment. The present code accepts a twelve-token list that names the same lead twice, and I do not want to start rejecting that. With a partial list, a duplicate means fewer distinct leads are placed, so the completion step skips fewer `L3I` entries, and there are always enough left to reach twelve.

The completion only checks against positions already filled, so the arithmetic works out. If `L3I` holds twelve distinct leads and the named part holds at most the same number of distinct leads as tokens, at least 12 minus that count remain. As a safety net against an `L3I` that runs out first, I fill any remaining tail positions from `L3I` at the same position. That can only happen if `L3I` itself repeats entries, and it keeps the array fully defined in every case.

The counting variable also needs care. The old code used one `i` for both the loop and the final comparison. I track the number of placed leads in `named`. If the loop stops before consuming all tokens, I reset `named` to 0, and that single value selects the default path.

The loop may write a few entries into `_l3i` before hitting the unknown token. That is harmless because `arraycopy` then overwrites the whole array, just as the present partial matches are overwritten today.

Nothing outside `init` changes shape. `_l3i` keeps its name, type and length, and the panel and bar, which probably read it directly, see the same kind of twelve indexes as before. No getters or setters used by `TwelveLeadGraphBar` or `TwelveLeadGraphPanel` are touched. The stored "Leads" field keeps its format; every string that was valid before means the same thing now, and only strings that used to be ignored now take effect.

Two comments become false and need mending. The header says `init` loads "the lead order", which I extend to say that a short list is completed from the default order. The `_l3i` javadoc says the fallback happens "when the configured list is unusable". That now needs to explain that a partial list is usable and how it is completed. The long comment above the Leads parsing describes the exactly-twelve rule and is replaced with a description of the new rules.

For tests I would pin down five cases. A valid twelve-token list must give exactly the `P3` indexes in order, as before. An empty field and a thirteen-token field must both give `L3I` exactly. A list with an unknown token at any position must give `L3I`. A three-lead list must put those three first and then the `L3I` order minus those three, with every lead appearing once. Finally, a short list naming one lead twice must still produce twelve defined entries with no stale values.

@@ -2,7 +2,8 @@
  * Shows the patient's twelve-lead records as a scrolling graph, with a toolbar and its south strip
  * on top and a scrollbar whose range is the lead-file record count. init loads the display
  * settings shared by all instances from the patient's "h.12st" section: the colors, the ST low and
- * high values, hours, gain, view, the rotation flags, the per-view triples and the lead order.
+ * high values, hours, gain, view, the rotation flags, the per-view triples and the lead order,
+ * where a lead list shorter than twelve is completed from the default order.
  * Dragging the scrollbar moves the shared cursor to the chosen record's offset, and a click pages
  * the panel.
  */
@@ -49,8 +50,9 @@
 	static Color []_color = new Color [4];
 	public static int []_rot = new int [3];
 	/**
-	 * Twelve indexes into LeadFile.P3 give the lead display order; init falls back to LeadFile.L3I
-	 * when the configured list is unusable.
+	 * Twelve indexes into LeadFile.P3 give the lead display order. The configured list may name
+	 * fewer than twelve leads; they come first and the leads they leave out follow in LeadFile.L3I
+	 * order. init falls back to LeadFile.L3I entirely when the configured list is unusable.
 	 */
 	public static int []_l3i = new int  [12];
 	/**
@@ -152,27 +154,68 @@
 			for (int j = 1; j <= xyz.length && j < p.cnt(); j++)
 				xyz[j-1] = p.getInt(j);
 		}
-		int i = 0;
 		p  = new Parse(s.fieldValue("Leads"));
-		// The Leads field must have exactly twelve tokens. The first token that is not found in
-		// LeadFile.P3 after lowercasing stops the loop with i below 12, and the defaults then
-		// overwrite the whole array, partial matches included.
-		if (p.cnt() == _l3i.length) {
-			for (; i < _l3i.length; i++) {
-				String lead = p.get(i).toLowerCase();
-				int j = 0;
-				for (; j < LeadFile.P3.length; j++) {
-					if (lead.equals(LeadFile.P3[j])) {
-						_l3i[i] = j;
-						break;
-					}
-				}
-				if (j >= LeadFile.P3.length)
+		// The Leads field may hold up to twelve tokens. Each token is lowercased and looked up in
+		// LeadFile.P3; the first token that is not found makes the whole list unusable. Named leads
+		// take the first positions in the order given and the remaining positions are filled from
+		// LeadFile.L3I, skipping leads already placed. An empty or overlong list, or one with an
+		// unknown lead, gives the default order, overwriting any partial matches.
+		int named = 0;
+		if (p.cnt() <= _l3i.length) {
+			for (; named < p.cnt(); named++) {
+				int j = leadIndex(p.get(named));
+				if (j < 0)
 					break;
+				_l3i[named] = j;
 			}
-		}
-		if (i != _l3i.length)
+			if (named < p.cnt())
+				named = 0;
+		}
+		if (named == 0)
 			System.arraycopy(LeadFile.L3I, 0, _l3i, 0, _l3i.length);
+		else
+			fillLeads(named);
+	}
+	//------------------------------------------------------
+	/**
+	 * Returns the index in LeadFile.P3 of the lead named by token, compared after lowercasing, or
+	 * -1 when no entry matches.
+	 */
+	static int leadIndex(String token) {
+		String lead = token.toLowerCase();
+		for (int j = 0; j < LeadFile.P3.length; j++) {
+			if (lead.equals(LeadFile.P3[j]))
+				return j;
+		}
+		return -1;
+	}
+	//------------------------------------------------------
+	/**
+	 * Completes _l3i once its first named entries are set: the remaining positions take the
+	 * entries of LeadFile.L3I, in order, that are not yet placed. A lead named twice leaves one
+	 * more default entry free, so the list still reaches twelve.
+	 */
+	private static void fillLeads(int named) {
+		int i = named;
+		for (int k = 0; k < LeadFile.L3I.length && i < _l3i.length; k++) {
+			int lead = LeadFile.L3I[k];
+			if (!placed(lead, i))
+				_l3i[i++] = lead;
+		}
+		// Should LeadFile.L3I run out first, the rest keep their default entries.
+		for (; i < _l3i.length; i++)
+			_l3i[i] = LeadFile.L3I[i];
+	}
+	//------------------------------------------------------
+	/**
+	 * Tells whether lead already stands in the first count positions of _l3i.
+	 */
+	private static boolean placed(int lead, int count) {
+		for (int i = 0; i < count; i++) {
+			if (_l3i[i] == lead)
+				return true;
+		}
+		return false;
 	}
 	//------------------------------------------------------
 	public void scrollSet() {
